The list-screen base already knows what to do when a search or rebuild-data item is selected, but it never puts those items on the menu. Every list screen that wants them has to create them itself, with titles that exactly match the strings the base compares against; otherwise selecting them does nothing useful. List screens should be able to ask the base to show either or both standard items and get working entries. Screens that ask for nothing, or already add their own items, should behave exactly as today, with no duplicate entries.

The base class handles selection of three kinds of item in onOptionsItemSelected. It compares the item's title with getString(R.string.label_search) and opens search, then compares it with getString(R.string.label_rebuild_data) and requests a record sync. Only if neither matches does it fall through to the id switch, where android.R.id.home finishes the activity. The home item comes free with setDisplayHomeAsUpEnabled(true) in initialize. The other two exist only if a subclass adds them. Nothing in the class creates them, and there is no onCreateOptionsMenu at all. So the base carries half of a feature. The behaviour is centralised, but creating the items, and getting their titles exactly right, is left to every subclass.

That split is fragile because matching is by title text. A subclass that adds a search item with a slightly different title, or builds it from a different string, gets an item that reaches the id switch and then super.onOptionsItemSelected. There it probably does nothing. The fix is to let the base create the items too, from the same string resources it matches against. The title on the item and the title in the comparison then cannot drift apart.

I want this to be opt-in. FolderChooserActivity extends this class and overrides onOptionsItemSelected, falling back to super for unhandled items. I don't know what its menu holds, and other subclasses may already add their own search item. If the base added both items unconditionally, those screens would suddenly show extra or doubled entries. So the base keeps two private booleans, showSearchItem and showRebuildDataItem, both false by default. A protected setStandardMenuItems(search, rebuildData) turns them on or off. With both false, the new onCreateOptionsMenu just returns super.onCreateOptionsMenu(menu), so every existing screen builds exactly the menu it builds today.

I considered two alternatives: protected fields for subclasses to assign directly, or protected methods for subclasses to override and return true. Plain fields would work in onCreate, but a later change would not show up until something else rebuilt the menu. A method that sets the flags can also call supportInvalidateOptionsMenu(), which the Sherlock activity provides, so a change after the menu exists takes effect at once. The setter returns early when nothing changes, to avoid needless menu rebuilds. Overridable boolean methods could not be changed at run time without the same invalidate anyway, so a single setter is simpler.

In onCreateOptionsMenu, each enabled item is added with menu.add(title), using the string from getString. The title stored on the item is then the very String that onOptionsItemSelected compares against, so item.getTitle().equals(getString(...)) holds. Selecting the item runs the existing search or sync branch with no new selection code. Search gets SHOW_AS_ACTION_IF_ROOM because it is the primary action on a list screen. Rebuild-data gets SHOW_AS_ACTION_NEVER, since it is a heavier, rarer action that belongs in the overflow. Both constants come from the Sherlock MenuItem this file already imports. I need the Sherlock Menu import for the method signature, so the Sherlock onCreateOptionsMenu is the one overridden, not the platform one.

Duplicates are the main edge case. A subclass might opt in and also add its own search item before calling super.onCreateOptionsMenu. To cover that, a small private helper, hasItemTitled, walks the menu with size() and getItem(i) and compares each title's string form with the wanted title. An item is added only if none matches. Comparing by toString() keeps it working when a subclass's title is a CharSequence that is not a String. A null title is skipped rather than dereferenced. If a subclass calls super first and adds its own item afterwards, the base cannot see that item yet, and a duplicate can still appear. That case is narrow: the subclass has to opt in and add the same item itself. Documenting the flags as meant for subclasses that do not add these items covers it.

Order in the existing handler stays as it is. Search is checked first, then rebuild-data, then the id switch. The comment above the matching already says this. I extend it to say that the items the base adds carry exactly these titles, so the comment explains why base-created items always match.

The header comment currently says the menu "maps" search, rebuild-data and home items. That stays true, but it should also say the base can add the first two itself when asked, so readers know where the items come from.

Example one: a screen that never calls setStandardMenuItems. Today its menu holds only what it adds, plus the home arrow. After the change, onCreateOptionsMenu finds both flags false and returns super.onCreateOptionsMenu(menu). The menu is identical, and selecting home still finishes the activity.

Example two: a screen that calls setStandardMenuItems(true, false) after super.onCreate and adds no items of its own. Today it has no search entry, and the search branch in onOptionsItemSelected is unreachable for it. After the change, the menu gains one item whose title is the label_search string, shown in the action bar if there is room. Selecting it makes item.getTitle().equals(getString(R.string.label_search)) true, so IntentLauncher.openSearch(listActivity) runs and the method returns true. Passing (true, true) also adds a rebuild-data item in the overflow, whose selection calls requestRecordSync with true, as the existing branch already does.

Other parts of the class need no change. The lifecycle hooks, cursor closing and tracker calls are unrelated to the menu. Calling supportInvalidateOptionsMenu from the setter is expected to be safe once super.onCreate has run, which is where subclasses would naturally call it. The javadoc on the setter says to call it after super.onCreate.

A test should pin down three things. First, with default flags the created menu has the same number of items as the subclass adds. Second, with search enabled exactly one item titled with label_search appears, even if the subclass already added one before calling super. Third, selecting a base-added item returns true and reaches the matching IntentLauncher call rather than the id switch. A further check that toggling the flags after creation causes the menu to be rebuilt would cover the invalidate path.

@@ -3,7 +3,9 @@
  * super.onCreate, ActivityHelper set up with its tracker started, and the up arrow shown, with the
  * activity held as listActivity. Lifecycle hooks report to ActivityLifecycleHelper and to an
  * optional LifecycleHandler, onDestroy closes any cursor a subclass stored, and the menu maps
- * search, rebuild-data and home items.
+ * search, rebuild-data and home items. A subclass may also ask the base to add the search and
+ * rebuild-data items to the options menu itself, titled with the same strings the menu handler
+ * matches, so selecting them needs no further code in the subclass.
  */
 package com.telrovik.my.call.ui.base;
 
@@ -14,6 +16,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.telrovik.my.call.R;
 
@@ -34,6 +37,16 @@
 	protected ActivityHelper helper;
 	protected LifecycleHandler lifecycleHelper;
 	
+	/**
+	 * Whether onCreateOptionsMenu adds the standard search item. Off by default, so subclasses
+	 * that build their own menu keep exactly the items they add.
+	 */
+	private boolean showSearchItem;
+	/**
+	 * Whether onCreateOptionsMenu adds the standard rebuild-data item. Off by default.
+	 */
+	private boolean showRebuildDataItem;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -59,6 +72,24 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Asks the base to add the standard search and rebuild-data items to the options menu. Meant
+	 * for subclasses that do not add these items themselves; call it after super.onCreate. A
+	 * change after the menu exists rebuilds the menu.
+	 */
+	protected void setStandardMenuItems(final boolean search, final boolean rebuildData)
+	{
+		if (showSearchItem == search && showRebuildDataItem == rebuildData) {
+			return;
+		}
+		
+		showSearchItem = search;
+		showRebuildDataItem = rebuildData;
+		
+		// rebuild the menu so the change shows at once
+		supportInvalidateOptionsMenu();
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -118,10 +149,45 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// add the standard items a subclass asked for, unless an item with the same title is
+		// already there; the titles are the strings onOptionsItemSelected matches
+		if (showSearchItem) {
+			final String title = getString(R.string.label_search);
+			if (!hasItemTitled(menu, title)) {
+				menu.add(title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
+		}
+		
+		if (showRebuildDataItem) {
+			final String title = getString(R.string.label_rebuild_data);
+			if (!hasItemTitled(menu, title)) {
+				menu.add(title).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// whether the menu already holds an item with the given title
+	private boolean hasItemTitled(final Menu menu, final String title)
+	{
+		for (int i = 0; i < menu.size(); i++) {
+			final CharSequence itemTitle = menu.getItem(i).getTitle();
+			if (itemTitle != null && itemTitle.toString().equals(title)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Matching is by title text, search first and then rebuild-data; only other items reach
-		// the id switch.
+		// the id switch. Items added by onCreateOptionsMenu carry exactly these titles.
 		if (item.getTitle().equals(getString(R.string.label_search))) {
 			IntentLauncher.openSearch(listActivity);
 		}
